The login strategy selector always tries a native app first, then an installed browser, and only then the embedded web view. A caller has no way to rule out one of the first two steps, for example to keep the whole login inside the app, or to avoid switching to another app. The only option today is to build its own selection. The selector should accept the caller's choice to skip the native step, the browser step, or both. The web view must still be the guaranteed fallback, and callers using the existing constructor must see no change.

The selector has a single job. It asks each step in turn for a strategy and returns the first one that is not null. createNativeLogin returns a NativeLogin whenever options.getApp() reports an app. createBrowserLogin queries the package manager for activities that handle a web address and returns a BrowserLogin when one of them is a recognised browser. createWebViewLogin always returns a WebViewLogin. The class holds only the context and the apps provider, so the outcome depends entirely on the device and the provider. The caller cannot influence it.

That is the gap. An embedding app that wants the login to stay in its own window has no lever. It cannot say "never hand off to another app" or "never open a browser". It would have to skip this class and rebuild the ordering, which means duplicating the browser ranking loop, and that loop is the fiddly part. The class is final, so overriding one step in a subclass is not possible either.

I want two independent switches, one for the native step and one for the browser step. There is no switch for the web view. It is the fallback that lets createStrategy promise a non-null result, and the header comment states that promise. If the web view could be turned off, that guarantee would be lost, and @NonNull would become a lie, or a new exception would appear.

For the shape, I follow what the class already does. Its state is public final fields set once in the constructor, so the two switches become public final booleans, nativeLoginAllowed and browserLoginAllowed. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with both set to true. Every caller that builds the selector the current way gets exactly the same ordering and results as before. I considered setters, but they would make the object mutable while everything else in it is final. I also considered an enum set of allowed kinds. That looks neater at first, but it would need a value for the web view that must never be excluded, and callers would need to learn a new type for what are really two yes/no questions.

Next is where to test the switches. One option is to wrap the calls in createStrategy. The other is to return null at the top of createNativeLogin and createBrowserLogin. I prefer the second. createStrategy already treats null from a step as "not possible here, move on", so a disabled step fits that contract without touching the ordering code. It also means the skipped work really is skipped. With native login off, options.getApp() is never called. With browser login off, getPackageManager and queryIntentActivities are never reached. For the browser step that avoids a package manager query whose result would be thrown away.

The comment in createNativeLogin currently says a native login is possible "only when the provider reports an app". Once the switch exists, that is no longer the only condition, so I reword it to say "beyond that". The comment near the end of createBrowserLogin says browserPackage is null only when no handler matched. That stays true, because a disabled browser step returns before browserPackage is ever declared. So I leave that comment alone. The header comment gets two sentences about the new option and why the web view stays available. createStrategy gets a short doc comment stating the order and that turning off both optional steps always yields the web view.

Here is one example. The provider reports an app, and the installed browsers include a recognised one. With the two-argument constructor, createStrategy returns a NativeLogin whose intent is pinned to the reported package, exactly as now. With new LoginStrategySelector(context, options, false, true), createNativeLogin returns null without calling getApp. createBrowserLogin runs its loop unchanged, and the result is a BrowserLogin for the best-ranked recognised browser package. With both flags false, neither optional step does any work, and the result is a WebViewLogin regardless of what is installed.

Here is a second example. The provider reports no app, and no recognised browser is installed. Today that gives a WebViewLogin. With browserLoginAllowed false it still gives a WebViewLogin, now without the query. So the flags can only move the result later in the order, never earlier, and they can never leave the caller without a strategy.

Several edge cases are fine. The flags are plain booleans, so there is no null to guard. They are read only inside the two step methods, so calling createStrategy several times on one selector gives consistent answers. The names of the existing fields and constructor do not change, and nothing else in the class moves. Code that reads context or options from the selector keeps working.

A test should check the following. With the two-argument constructor, each of the three outcomes is the same as with the four-argument constructor and both flags true. With native off and an app reported, the result is not a NativeLogin, and the provider's getApp is never invoked. With browser off, no app reported and a recognised browser among the resolved activities, the result is a WebViewLogin, and queryIntentActivities is not called. With both off, the result is a WebViewLogin on any device setup.

@@ -1,7 +1,9 @@
 /*
  * Picks how to log in, in a fixed order of preference: a native app from the apps provider, then a
  * recognised installed browser, then the embedded web view. The web view is always available, so a
- * strategy is always returned.
+ * strategy is always returned. The caller may turn the native step, the browser step or both off,
+ * for example to keep the whole login inside the app; the web view cannot be turned off, so the
+ * guarantee of a returned strategy holds in every combination.
  */
 package auth.login;
 
@@ -23,12 +25,31 @@
 
     public final Context context;
     public final AppsProvider options;
+    /** Whether a native app reported by {@link #options} may be used to log in. */
+    public final boolean nativeLoginAllowed;
+    /** Whether a recognised installed browser may be used to log in. */
+    public final boolean browserLoginAllowed;
 
     public LoginStrategySelector(@NonNull Context context, @NonNull AppsProvider options) {
+        this(context, options, true, true);
+    }
+
+    /**
+     * Creates a selector that skips the native or the browser step when it is not allowed. The web
+     * view is always allowed, so {@link #createStrategy()} still never returns null.
+     */
+    public LoginStrategySelector(@NonNull Context context, @NonNull AppsProvider options,
+            boolean nativeLoginAllowed, boolean browserLoginAllowed) {
         this.context = context;
         this.options = options;
+        this.nativeLoginAllowed = nativeLoginAllowed;
+        this.browserLoginAllowed = browserLoginAllowed;
     }
 
+    /**
+     * Returns the first allowed strategy in the order native app, browser, web view. With both
+     * optional steps turned off this is always the web view.
+     */
     @NonNull
     public LoginStrategy createStrategy() {
         LoginStrategy loginStrategy;
@@ -48,8 +69,12 @@
 
     @Nullable
     private NativeLogin createNativeLogin() {
-        // A native login is possible only when the provider reports an app; the intent is pinned
-        // to that app's package, so only it can receive the login action.
+        // The caller can turn native login off; the provider is then not asked for an app at all.
+        if (!nativeLoginAllowed) {
+            return null;
+        }
+        // Beyond that, a native login is possible only when the provider reports an app; the
+        // intent is pinned to that app's package, so only it can receive the login action.
         AppsProvider.ClientApp loginApp = options.getApp();
         if (loginApp != null) {
             final String packageName = loginApp.packageName;
@@ -62,6 +87,11 @@
 
     @Nullable
     private BrowserLogin createBrowserLogin() {
+        // The caller can turn browser login off; the package manager is then not queried, and
+        // createStrategy goes on to the web view.
+        if (!browserLoginAllowed) {
+            return null;
+        }
         PackageManager packageManager = context.getPackageManager();
         Uri uri = Uri.parse("https://ya.ru");
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
